The view tests cover too little. The line-spacing check only measures the gap before the last of two lines, so a span that spaced only the final line would still pass. The height cap is only tried at 100dp and at the 180dp default, so a cap that ignored smaller values would go unnoticed. Both behaviours need cases that separate right from nearly right.

The first test sets two lines, "第一行\n第二行", measures at 500 px wide, and compares the bottoms of line 1 and line 0 against textSize * 3 / 2. With only two lines, the single gap it checks is the one before the final line. LineSpaceSpan is probably a line-height span, and such spans are asked about every line in turn. A span that adjusted only the last line, or one whose start and end handling left middle lines at the plain font height, would produce exactly the same number there. The span-range assertion shows the span covers the whole text. It does not show that every line inside that range actually gets the extra spacing.

So I want a separate case with four explicit lines. It asserts a line count of 4, then loops over gaps 1 to 3, comparing each bottom-to-bottom distance with the same step. I keep the explicit newlines rather than relying on soft wrapping. Wrapping under Robolectric depends on how text is measured there, and that would make the line count fragile. Newlines give a fixed count whatever the font metrics. The step is computed the same way the existing test does it, from the pixel size read back after setTextSize(20f). At 20 px that step is 30. Under a span that only affected the final line, the loop would report the gap before line 1 as the bare line height rather than 30. Under the intended behaviour all three gaps read 30. The message names the failing gap, which matters once there is more than one.

For MaxHeightView, the existing test reads a cap of 100dp from the attribute and checks a 180dp fallback when the attribute is absent. Any cap value at or above the parent's offer is indistinguishable from clamping to the offer, and only one explicit value is exercised. I add a second attribute value, 40dp, well under both the 100dp case and the default. I reuse the same shape: content asking for five caps, a parent offering three, and each of EXACTLY, AT_MOST and UNSPECIFIED. At density 1 that means a cap of 40 px, an offer of 120 px and content of 200 px, and every mode must measure 40. At density 2 the figures become 80, 240 and 400, and the expected height is 80. A view that hard-coded 100dp or fell back to 180dp would give a different height in every mode.

I compute the cap with Math.round(40 * density), as the existing test does for 100dp and 180dp. That way the test follows whatever density Robolectric reports instead of assuming 1.

Both additions are new test methods beside the existing ones, so no current assertion is touched or loosened. Each builds its own view from the per-test activity. They need only imports the file already has: Activity context, ViewGroup.LayoutParams, MeasureSpec, View, R and Robolectric.buildAttributeSet. The header comment already states both rules, "step by one and a half text sizes" and "never pass its maxHeight attribute, whatever measure mode". The new cases only hold the views to those rules more tightly, so the comment stays true.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void lineSpaceExtraTextViewSpacesEveryLine() {
+        LineSpaceExtraTextView view = new LineSpaceExtraTextView(context, null);
+        view.setTextSize(20f);
+        view.setLayoutParams(new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setCustomText("第一行\n第二行\n第三行\n第四行");
+        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        int step = (int) view.getTextSize() * 3 / 2;
+        assertEquals(4, view.getLayout().getLineCount());
+        // Middle lines must step by the same amount as the last one, not only the final gap.
+        for (int line = 1; line < 4; line++) {
+            assertEquals("gap before line " + line, step,
+                    view.getLayout().getLineBottom(line) - view.getLayout().getLineBottom(line - 1));
+        }
+    }
+
+    @Test
     public void maxHeightViewCapsItsHeight() {
         float density = context.getResources().getDisplayMetrics().density;
         // The cap is 100dp in pixels, the same as the attribute below.
@@ -83,4 +99,20 @@
         // With no maxHeight attribute the cap falls back to 180dp.
         assertEquals(Math.round(180 * density), plain.getMeasuredHeight());
     }
+
+    @Test
+    public void maxHeightViewUsesTheAttributeValue() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A cap well below both the 100dp case and the 180dp fallback.
+        int cap = Math.round(40 * density);
+        MaxHeightView view = new MaxHeightView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "40dp").build());
+        View content = new View(context);
+        content.setMinimumHeight(cap * 5);
+        view.addView(content);
+        for (int mode : new int[] {MeasureSpec.EXACTLY, MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED}) {
+            view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cap * 3, mode));
+            assertEquals(cap, view.getMeasuredHeight());
+        }
+    }
 }
